In Psalms mode, each row of the readings list shows a heading cut out of the reading's HTML text. That cut assumes the text starts its heading with a bold `ftxt` paragraph and that no other bold paragraph comes before it. When the opener is missing, or when a closing bold-paragraph pair appears before the opener, the cut throws an exception while the list is being drawn, and the screen crashes.

Rows should always draw. A psalm with a proper heading should still show that heading. A psalm without one should show its reference instead, as the other modes do.

In the Psalms branch of `bindView`, the heading is taken with a single `substring` call. Its start is `theText.indexOf` of the bold `ftxt` paragraph opener. Its end is `theText.indexOf("</b></p>")+8`. Both searches run from the start of the text and are independent of each other. The existing comment already admits that a missing marker gives -1 and "can make substring throw". Because this happens inside `bindView`, a single odd reading throws a `StringIndexOutOfBoundsException` during list layout, and the whole screen goes down.

There are two distinct ways the cut fails.

The first is a missing opener. The start is then -1, and `substring(-1, …)` throws no matter where the closer is.

The second is that the closing search is not anchored to the opener. Suppose a reading carries a short bold note in another paragraph style ahead of the heading. The first `</b></p>` belongs to that note, so the end index lies before the start index and `substring` throws again. The same happens when the opener exists but no closer follows it. In that case the end becomes -1 + 8 = 7, which is likely less than the start.

The fix belongs in the extraction itself, not in a try/catch around `bindView`. Catching the exception would hide the second case, where a perfectly good heading exists after a stray note. It would also leave the row half-bound. Instead, I will search for the closing pair only after the opener, and treat "no opener" or "no closer after it" as "no heading". The extraction moves into a small private method on the adapter. That method returns the plain heading text, or null when there is none. `bindView` then reads as a simple choice between the heading and a fallback. The two markers become named constants next to that method, so the closer's length is computed rather than assumed in a magic number.

For the fallback I will use `reading.ref`. It is what the final mode branch already puts into `reading_reference`, so a psalm without a heading still shows something meaningful in the same slot. The title stays as it is, `setMaxLines(2)` still applies, and the date view is still hidden.

I also treat a heading that renders to only whitespace as missing. An empty bold paragraph would otherwise blank the reference line. When the heading is present, though, I return `spanned.toString()` untouched rather than trimmed. That way rows that work today look exactly as they do now, including whatever trailing line breaks `Html.fromHtml` produces for the paragraph.

Here is a normal input: `<p class="ftxt"><b>Psalm 23</b></p><p>The Lord…`. The opener is 19 characters, so "Psalm 23" spans indices 19 to 27. The closer sits at 27, the cut runs from 0 to 35, and the row shows "Psalm 23". This is the same under the present lines and the new ones.

Now take `<p class="note"><b>Note</b></p><p class="ftxt"><b>Psalm 1</b></p>…`. Today the closer is found at the first note, before the opener, so the end index equals the start index and the row shows an empty heading. With the closer search starting after the opener, the row shows "Psalm 1".

For a text with no `ftxt` bold opener at all, today's code throws, while the new code shows the reference.

The comment above the cut currently warns that it can throw. That stops being true, so it becomes a short description of the heading-or-reference behaviour. The header comment of the class says nothing about headings and needs no change. `Html` and `Spanned` remain in use, so no imports change. I am leaving a null `theData` alone. That is a different concern, and the reading model probably always fills it for psalms.

A test should pin down four cases on the extraction method: a plain heading, a heading preceded by another bold paragraph, a text without the opener, and a text with an opener but no closer after it. The last two must return null rather than throw.

@@ -201,13 +201,10 @@
 			else if ( BibleReadingCommon.getInstance().IsPsalms() )
 			{
 				h.reading_title.setText(reading.title);				
-				String theText = reading.theData;
-				// Cuts from the first ftxt bold paragraph opener to the end of the first closing
-				// bold-paragraph pair, the +8 being that pair's length. A missing marker gives an
-				// index of -1 and can make substring throw. Html.fromHtml then drops the tags.
-				String justTitle = theText.substring(theText.indexOf("<p class=\"ftxt\"><b>"), theText.indexOf("</b></p>")+8);		
-				Spanned spanned = Html.fromHtml(justTitle);
-				h.reading_reference.setText(spanned.toString());
+				// The heading is cut from the text when it has one; a text without a complete
+				// heading paragraph shows the reference instead, as the other modes do.
+				String heading = psalmHeading(reading.theData);
+				h.reading_reference.setText(heading != null ? heading : reading.ref);
 				h.reading_reference.setMaxLines(2);				
 				h.reading_date.setVisibility(View.GONE);	        
 			}
@@ -221,6 +218,28 @@
 		}
 
 		
+		/**
+		 * Returns the plain text of the first ftxt bold paragraph in theText, or null when the
+		 * text has no opener, no closing pair after it, or only whitespace between them.
+		 */
+		private String psalmHeading(String theText)
+		{
+			int start = theText.indexOf(HEADING_OPEN);
+			if ( start < 0 )
+				return null;
+
+			// The closing pair is looked for only after the opener, so a bold paragraph in
+			// another style earlier in the text cannot end the cut before it starts.
+			int end = theText.indexOf(HEADING_CLOSE, start + HEADING_OPEN.length());
+			if ( end < 0 )
+				return null;
+
+			// Html.fromHtml drops the tags, leaving just the heading text.
+			Spanned spanned = Html.fromHtml(theText.substring(start, end + HEADING_CLOSE.length()));
+			String heading = spanned.toString();
+			return heading.trim().length() > 0 ? heading : null;
+		}
+
 		@Override
         public View newView(Context context, Cursor cursor, ViewGroup parent)
 		{
@@ -240,6 +259,10 @@
             return view;
         }
 
+		// Markers around the heading paragraph in a psalm's text.
+		private static final String HEADING_OPEN = "<p class=\"ftxt\"><b>";
+		private static final String HEADING_CLOSE = "</b></p>";
+
 		private class ViewHolder
 		{
 			public TextView reading_title;
